Every moto-dependent rule in the player (speed cap, hunger drain, starvation damage, steering, wheelie settling, gas and burn damage, jump boost) is repeated as its own chain that compares the current moto name with `==`. A name that matches in content but is a different string object, for example one read back from saved settings, skips all of these rules and falls back to unrecognised-moto behaviour. The per-moto ride time is only read in the constructor, where moto riding is always still off, so every ride lasts 12 seconds. The per-moto rules should live in one place, match names by content, and apply each moto's ride time when mounting.

Right now the player resolves the current moto in about ten separate places, always in the same way. Each place holds an if/else-if chain that asks `DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne"`, then "CurrentMotoTwo", then "CurrentMotoThree", and applies a number that is hard-coded in that branch. The speed cap in SetOnMoto is 23, 28 or 35. The starvation multiplier in act is 1.1, 1 or 0.9, with 1.2 as the fallback. The hunger divisor while riding is 1.5, 2 or 3. The ground-shift divisor used by both steering states is 15, 13 or 10. The wheelie settle rate is 0.5, 0.4 or 0.3. The gas damage in weather is 600 for all three. The burn damage is 2000, 1500 or 700, and 1000, 700 or 300 during weather. The jump boost in ISJUMPING is GetDifX, 1.5 times GetDifX or 3 times GetDifX.

The duplication is only the visible part of the problem. The comparison itself is reference equality on strings. It works only while GetCurrentMoto hands back the very same interned literal. That probably holds when the statistics store the literal directly, but it breaks the moment the name comes from a preference file, a concatenation or a `new String`. In that case every chain misses all three branches. The player then silently behaves as if no moto is selected: no speed cap on mounting, no hunger drain while riding, no wheelie settle, no moto burn damage and no moto jump boost. The only effect left is the 1.2 starvation fallback.

The second concrete defect is the ride time. The constructor has a block that sets dtimemoto to 12000, 15000 or 20000, but it is wrapped in `if (!withoutMoto)`. withoutMoto defaults to true and nothing in the constructor changes it, so the block can never run. As far as I know, the level loader also calls SetWithoutMoto after constructing the player, so even turning motos on happens too late for that block. The result is that dtimemoto always stays at its initial 12000, and the second and third motos never get their longer rides.

I want one description of each moto that holds all of its tuning, and one lookup that turns the statistics name into that description by content. I am adding a private enum next to SITUATION, named in the same upper-case style. It has three constants, one per moto. Each carries its statistics key and the ten values listed above, in the order speed cap, ride time, starvation loss, hunger divisor, ground divisor, settle rate, gas weather loss, burn loss, burn weather loss and jump boost. The enum gets a static lookup that loops over the constants and compares with `equals`, and it returns null for a null or unknown name. A small private helper on the player wraps the statistics call and the lookup, so every site reads the moto the same way.

I considered simply swapping `==` for `.equals` in each chain. That fixes the matching but leaves thirty-odd near-identical lines that still have to be kept in step for every balance change. It is also exactly the pattern that produced the dead constructor block. Another option is a switch on the string, which Java allows. It still spreads the numbers over ten switches and still needs a default arm at every site. The table keeps the numbers side by side, where they can be compared per moto, and each call site shrinks to a lookup and one statement.

Keeping current behaviour for the unrecognised case matters, because the chains do not agree on what "no moto" means. For starvation, the unrecognised path is a real fallback of 1.2. For the speed cap, the hunger drain, the wheelie settle, the ground shift, the gas weather damage, the burn damage and the jump boost, an unrecognised name means no action at all. Every new site therefore checks the looked-up value for null and does nothing when it is null. The one exception is starvation, which picks 1.2 when the value is null. The gas weather loss is 600 for all three motos, so it could look like a constant. I still keep it in the table, because today an unknown moto in weather takes no gas damage, while a known one takes 600.

The arithmetic has to come out bit for bit the same for the recognised motos. `GetDifX() * 1.1f` and `GetDifX() * starveLoss` with starveLoss 1.1f are the same float operation. For the second moto the old code subtracted plain GetDifX, and multiplying by 1f gives the same value. Division by 1.5f, 2f, 3f, 15f, 13f and 10f is unchanged. The jump becomes `GetDifX() + GetDifX() * jumpBoost`, and for the first moto `GetDifX() * 1f` equals `GetDifX()`, so the old `GetDifX() + GetDifX()` is reproduced. Health losses change from int literals to float fields, but they are subtracted from a float health value either way.

For the ride time, the dead constructor block goes away entirely. When SetOnMoto actually mounts, it sets dtimemoto from the looked-up moto, and falls back to 12000 for an unknown name, which is the value an unknown moto always had. This is the point where the moto choice matters. It also means a moto changed between levels is picked up without rebuilding the player. A call to SetOnMoto while already riding does not enter the mount branch, so refreshing moto_time keeps the ride time chosen at mount. The expiry check in act keeps comparing against dtimemoto as before. I also update the field comment on dtimemoto and the comment on SetOnMoto, since both now describe where the ride time and cap come from.

Here is a concrete example with the third moto selected, and a name string that is equal in content but not the same object. Under the current lines, starving at GetDifX 10 costs 10 × 1.2 = 12 health per frame, mounting leaves max_dx at whatever it was, and a moto jump adds no speed. Under the new lines, the lookup finds the third moto, starving costs 10 × 0.9 = 9, mounting sets max_dx to 35, and a jump at GetDifX 10 ends at 10 + 30 = 40 until act clamps it.

A second example covers the ride time with moto riding enabled and the second moto selected. Today dtimemoto is 12000, so act drops the player off the moto 12 seconds after the last SetOnMoto call. With the new lines, mounting sets dtimemoto to 15000, so the ride lasts 15 seconds. The third moto gets 20000 and the first keeps 12000.

Some things do not change at all. The situation strings, such as the EATMEAT and ISBURNED comparisons against last_s, are not part of this work and stay as they are. The withoutMoto guards stay in every place they are today, so a player built and left with moto riding off behaves identically. That is how the level loader currently configures it, and the existing assertion that the player is not on a moto still holds. The comments in act and UpdateSituation that quote 0.5, 0.4 or 0.3 and 2, 2.5 or 4 stay accurate, because the table holds exactly those values.

Inside the switch in UpdateSituation, every case shares one scope. I declare the looked-up moto inside the braces of the existing `if (!withoutMoto)` or weather blocks, and give each site its own local name, so no two cases clash. The lookup reads the statistics each time it is called, just as every chain did, so a change of moto takes effect on the next frame. The exceptions are the ride time and the speed cap, which are now fixed per mount.

A test should pin down three things. First, a moto name built at runtime, for example by concatenation, with moto riding enabled, is recognised: after SetOnMoto(true) the speed cap and ride time match that moto. Second, an unknown name on a moto leaves hunger unchanged across a frame and still costs 500 for a gas hit without weather. Third, the starvation fallback of 1.2 applies when no moto is selected. A check that each recognised moto reproduces the old health, hunger and speed numbers at a fixed GetDifX would guard the table against typos.

@@ -65,7 +65,8 @@
     private long dtime = 12000;
     /**
      * The moto ride ends dtimemoto milliseconds after moto_time, which every SetOnMoto call
-     * resets.
+     * resets. Mounting sets it to the ride time of the current moto, and to 12000 when the
+     * current moto is not recognised.
      */
     private long dtimemoto = 12000;
     private long moto_time = 0;
@@ -127,6 +128,76 @@
                             ISDIE}
 
     private SITUATION situation;
+
+    /**
+     * Per-moto tuning, looked up by the name the statistics report as the current moto. Each
+     * constant holds every value that differs between the motos, so balancing a moto means
+     * changing one line here rather than a branch in every moto rule of act and UpdateSituation.
+     */
+    private enum MOTO {
+        ONE("CurrentMotoOne", 23f, 12000, 1.1f, 1.5f, 15f, 0.5f, 600f, 2000f, 1000f, 1f),
+        TWO("CurrentMotoTwo", 28f, 15000, 1f, 2f, 13f, 0.4f, 600f, 1500f, 700f, 1.5f),
+        THREE("CurrentMotoThree", 35f, 20000, 0.9f, 3f, 10f, 0.3f, 600f, 700f, 300f, 3f);
+
+        /** The name the statistics store for this moto. */
+        private final String key;
+        /** Speed cap while riding. */
+        private final float maxDx;
+        /** Milliseconds a ride lasts after the last SetOnMoto call. */
+        private final long rideTime;
+        /** Health lost per unit of GetDifX each frame while starving. */
+        private final float starveLoss;
+        /** GetDifX is divided by this to get the hunger lost per frame while riding. */
+        private final float hungerDivisor;
+        /** GetDifX is divided by this to get the extra ground shift while steering. */
+        private final float groundDivisor;
+        /** Rotation lost per frame while the wheelie settles back down. */
+        private final float settleRate;
+        /** Health lost to a gas hit while riding during weather. */
+        private final float gasWeatherLoss;
+        /** Health lost to a burn while riding without weather. */
+        private final float burnLoss;
+        /** Health lost to a burn while riding during weather. */
+        private final float burnWeatherLoss;
+        /** Share of the current speed added on top of it by a moto jump. */
+        private final float jumpBoost;
+
+        MOTO(String key, float maxDx, long rideTime, float starveLoss, float hungerDivisor,
+             float groundDivisor, float settleRate, float gasWeatherLoss, float burnLoss,
+             float burnWeatherLoss, float jumpBoost) {
+            this.key = key;
+            this.maxDx = maxDx;
+            this.rideTime = rideTime;
+            this.starveLoss = starveLoss;
+            this.hungerDivisor = hungerDivisor;
+            this.groundDivisor = groundDivisor;
+            this.settleRate = settleRate;
+            this.gasWeatherLoss = gasWeatherLoss;
+            this.burnLoss = burnLoss;
+            this.burnWeatherLoss = burnWeatherLoss;
+            this.jumpBoost = jumpBoost;
+        }
+
+        /**
+         * Compares names by content, so a name read back from saved statistics matches just as a
+         * literal does. Returns null for a null name or one that is no known moto.
+         */
+        private static MOTO ByName(String name) {
+            if (name == null) return null;
+            for (MOTO m : values()) {
+                if (m.key.equals(name)) return m;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The moto the statistics currently name, or null when none of the known motos is selected.
+     * Every moto rule reads it through here, so a change of moto applies from the next frame.
+     */
+    private MOTO CurrentMoto() {
+        return MOTO.ByName(DrasaNo.GetStatistics().GetCurrentMoto());
+    }
 
     /**
      * Places the body at the ground position with full health and hunger, hides the overlays,
@@ -171,18 +242,13 @@
         SetSituation("ISMOVED");
         this.addListener(new PlayerListener());
         CreateButtons();
-        if (!withoutMoto) {
-            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") dtimemoto = 12000;
-            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") dtimemoto = 15000;
-            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") dtimemoto = 20000;
-        }
     }
 
 
     /**
      * Every call adds 2 to the prize effect and restarts the moto timer, even when it does not
      * mount. Mounting happens only when moto is true, the player is not already riding, and moto
-     * riding is allowed.
+     * riding is allowed. Mounting takes the speed cap and the ride time from the current moto.
      */
     public void SetOnMoto(boolean moto) {
         bgs.AddToPrizeEffect(2);
@@ -197,9 +263,12 @@
                 flame.getColor().a = 0;
             }
             on_moto = moto;
-            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") max_dx = 23;
-            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") max_dx = 28;
-            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") max_dx = 35;
+            MOTO kind = CurrentMoto();
+            if (kind != null) {
+                max_dx = kind.maxDx;
+                dtimemoto = kind.rideTime;
+            }
+            else dtimemoto = 12000;
             if (!rearing) {
                 rearing = true;
             }
@@ -270,10 +339,9 @@
             if (GetBody().GetHunger() < 0f) {
                 GetBody().SetHunger(0);
 
-                if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") GetBody().SetHealth(GetBody().GetHealth() - GetDifX() * 1.1f);
-                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") GetBody().SetHealth(GetBody().GetHealth() - GetDifX());
-                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") GetBody().SetHealth(GetBody().GetHealth() - GetDifX() * 0.9f);
-                else GetBody().SetHealth(GetBody().GetHealth() - GetDifX() * 1.2f);
+                MOTO starve_kind = CurrentMoto();
+                float starve_loss = starve_kind != null ? starve_kind.starveLoss : 1.2f;
+                GetBody().SetHealth(GetBody().GetHealth() - GetDifX() * starve_loss);
             }
             if (weather_enabled  && GetBody().GetHealth() > 0) if (w_click) GetBGS().AddToPrizeEffect(1000); else GetBGS().AddToPrizeEffect(1);
             // The divisor maps a full 10000 to a horizontal scale of about 186.9 and 0 to an empty
@@ -286,9 +354,8 @@
         if (!on_moto) GetBody().SetHunger(GetBody().GetHunger() - GetDifX() / 1.5f);
         else
             if (!withoutMoto) {
-            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") GetBody().SetHunger(GetBody().GetHunger() - GetDifX() / 1.5f);
-            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") GetBody().SetHunger(GetBody().GetHunger() - GetDifX() / 2f);
-            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") GetBody().SetHunger(GetBody().GetHunger() - GetDifX() / 3f);
+            MOTO hunger_kind = CurrentMoto();
+            if (hunger_kind != null) GetBody().SetHunger(GetBody().GetHunger() - GetDifX() / hunger_kind.hungerDivisor);
         }
         // The flame follows the player's position, rotation and frame duration every frame, so it
         // stays attached to the sprite.
@@ -353,9 +420,8 @@
                 if (!rearing) {
                     if (getRotation() >= 0) {
 
-                        if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") SetDifRotation(-0.5f);
-                        else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") SetDifRotation(-0.4f);
-                        else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") SetDifRotation(-0.3f);
+                        MOTO settle_kind = CurrentMoto();
+                        if (settle_kind != null) SetDifRotation(-settle_kind.settleRate);
                     }
                     else {
                         SetDifRotation(0);
@@ -424,9 +490,8 @@
                             if (!on_moto) SetDifGround(3f + GetDifX() / 10f);
                             else
                                 if (!withoutMoto) {
-                                if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne")  SetDifGround(3f + GetDifX() / 15f);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") SetDifGround(3f + GetDifX() / 13f);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") SetDifGround(3f + GetDifX() / 10f);
+                                MOTO up_kind = CurrentMoto();
+                                if (up_kind != null) SetDifGround(3f + GetDifX() / up_kind.groundDivisor);
                             }
                             // Speed rises by 4 per second of frame time; the clamp in act bounds
                             // it.
@@ -442,9 +507,8 @@
                             if (!on_moto) SetDifGround(-3f - GetDifX() / 10f);
                             else
                                 if (!withoutMoto) {
-                                if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne")  SetDifGround(-3f - GetDifX() / 15f);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") SetDifGround(-3f - GetDifX() / 13f);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") SetDifGround(-3f - GetDifX() / 10f);
+                                MOTO down_kind = CurrentMoto();
+                                if (down_kind != null) SetDifGround(-3f - GetDifX() / down_kind.groundDivisor);
                             }
                             SetDifX(GetDifX() + delta * 4f);
                         }
@@ -497,9 +561,8 @@
                         // smaller launch and shake.
                         if (!withoutMoto) {
                             if (weather_enabled) {
-                                if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") body.SetHealth(body.GetHealth() - 600);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") body.SetHealth(body.GetHealth() - 600);
-                                else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") body.SetHealth(body.GetHealth() - 600);
+                                MOTO gas_kind = CurrentMoto();
+                                if (gas_kind != null) body.SetHealth(body.GetHealth() - gas_kind.gasWeatherLoss);
                             }
                             else body.SetHealth(body.GetHealth() - 500);
                             SetDifY(-2365 + GetPosGround());
@@ -529,15 +592,10 @@
                         }
                         else {
                             if (!withoutMoto) {
-                                if (!weather_enabled) {
-                                    if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") body.SetHealth(body.GetHealth() - 2000);
-                                    else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") body.SetHealth(body.GetHealth() - 1500);
-                                    else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") body.SetHealth(body.GetHealth() - 700);
-                                }
-                                else {
-                                    if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") body.SetHealth(body.GetHealth() - 1000);
-                                    else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") body.SetHealth(body.GetHealth() - 700);
-                                    else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") body.SetHealth(body.GetHealth() - 300);
+                                MOTO burn_kind = CurrentMoto();
+                                if (burn_kind != null) {
+                                    if (!weather_enabled) body.SetHealth(body.GetHealth() - burn_kind.burnLoss);
+                                    else body.SetHealth(body.GetHealth() - burn_kind.burnWeatherLoss);
                                 }
                                 GetBGS().AddToPrizeEffect(10);
                             }
@@ -566,9 +624,8 @@
                             SetDifY(-2365 + GetPosGround());
                             // Moto jumps use a fixed lift and multiply the speed by 2, 2.5 or 4
                             // depending on the moto.
-                            if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoOne") SetDifX(GetDifX() + GetDifX() );
-                            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoTwo") SetDifX(GetDifX() + GetDifX()  * 1.5f);
-                            else if (DrasaNo.GetStatistics().GetCurrentMoto() == "CurrentMotoThree") SetDifX(GetDifX() + GetDifX()  * 3f);
+                            MOTO jump_kind = CurrentMoto();
+                            if (jump_kind != null) SetDifX(GetDifX() + GetDifX() * jump_kind.jumpBoost);
                         }
                     }
                     if (!on_moto) bgs.AddToPrizeEffect(15);
